Link shares through Facebook can only carry the URL. Games often want to attach a quote or a hashtag so that posts read well and can be found. This is not possible today, so that text has to be typed by hand in the dialog. Link sharing should accept an optional quote and an optional hashtag. Existing callers that pass only a link must behave exactly as before.

Right now `shareLink(String)` takes one link and falls back to `shareLinkUrl` when the link is empty. If `ShareDialog.canShow(ShareLinkContent.class)` is true, it builds a `ShareLinkContent` that holds only `setContentUrl(Uri.parse(shareLink))` and shows it. Errors go to `mGaeaGameShareCallBack.onError` with `SHARE_FB_ERROR`. The builder the SDK provides also supports a quote and a share hashtag, but nothing feeds them. So the caller has no way to pre-fill text, and every share looks like a bare link.

I want a three-argument `shareLink(String shareLink, String quote, String hashtag)` that does the real work. The existing single-argument method stays and delegates with nulls. `GaeaGameShare` calls `mFBShare.shareLink(link)`, so keeping that signature means it still compiles and produces exactly the same content as today. I considered adding setters on the instance for quote and hashtag. That would be awkward, because `GaeaGameShare` creates a fresh `GaeaGameFBShare` for each share and calls the method right away. Parameters on the call are the natural fit. I also considered reusing the quote path for photos, but the photo flow does not need it, and it is a separate concern.

The content is now built through a `ShareLinkContent.Builder` held in a local variable, so each optional part can be added only when present. An empty or null quote is skipped with the same `GaeaGameStringUtil.isEmpty` check already used for the link. The hashtag follows the same rule. The share hashtag must begin with '#', so a value without one gets it added rather than being silently dropped by the dialog. Building the hashtag needs `ShareHashtag` from the share model package, which is a new import. The rest stays inside the existing try block: the `canShow` check, the `"show"` log, and the catch that reports `SHARE_FB_ERROR`. An exception from the new builder calls therefore still reaches the listener instead of the caller. I also log the quote and hashtag next to the link for diagnosis.

Examples. With the present lines, `shareLink("")` shows the default agreement URL with no text. With the new lines, that call delegates as `shareLink("", null, null)` and yields the identical content. A new call such as `shareLink("", "Come play with me", "gaea")` shows the default URL with the quote "Come play with me" and the hashtag "#gaea". Passing "#gaea" produces the same "#gaea", not "##gaea".

Tests should cover four things. The single-argument call still yields content whose URL equals the passed link, or the default when the link is empty, with no quote and no hashtag. Empty strings for quote and hashtag behave like null. A hashtag with and without a leading '#' ends up as exactly one '#'. A failure while showing still arrives through `onError` with `SHARE_FB_ERROR`.

@@ -10,6 +10,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -89,9 +90,18 @@
      * Shares a link through the Facebook share dialog; an empty link falls back to the default URL.
      */
     public void shareLink(String shareLink) {
+        shareLink(shareLink, null, null);
+    }
+
+    /**
+     * Shares a link with an optional quote and hashtag. An empty link falls back to the default
+     * URL, empty quote or hashtag values are left out, and a hashtag without a leading '#' gets one.
+     */
+    public void shareLink(String shareLink, String quote, String hashtag) {
         try {
             GaeaLog.i(TAG, "GaeaGameShareActivity shareLink begin");
             GaeaLog.i(TAG, "GaeaGameShareActivity shareLink link :" + shareLink);
+            GaeaLog.i(TAG, "GaeaGameShareActivity shareLink quote :" + quote + " hashtag :" + hashtag);
             if (GaeaGameStringUtil.isEmpty(shareLink)) {
                 shareLink = shareLinkUrl;
             }
@@ -99,9 +109,20 @@
             // called.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 GaeaLog.i(TAG, "show");
-                ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(shareLink))
-                        .build();
+                ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse(shareLink));
+                if (!GaeaGameStringUtil.isEmpty(quote)) {
+                    builder.setQuote(quote);
+                }
+                if (!GaeaGameStringUtil.isEmpty(hashtag)) {
+                    if (!hashtag.startsWith("#")) {
+                        hashtag = "#" + hashtag;
+                    }
+                    builder.setShareHashtag(new ShareHashtag.Builder()
+                            .setHashtag(hashtag)
+                            .build());
+                }
+                ShareLinkContent content = builder.build();
                 shareDialog.show(content);
             }
         } catch (Exception e) {
